Two-finger scrolling on the touchpad screen is hard to control. Once the second finger has moved even one pixel from where it landed, the screen sends one wheel step up or down every throttle window for as long as the fingers stay down. The wheel keeps turning after the fingers stop, its speed has nothing to do with how far or how fast they moved, and slight jitter keeps scrolling without end. Scrolling should follow finger travel: a set distance per wheel step, scaled by the sensitivity setting. It should stop when the fingers stop, and travel made during a throttled window should not be lost.

Today, once `event.getPointerCount() > 1`, `onTouchEvent` records `multi_start_y` from the second finger on the first multi-pointer event. It never moves that reference again while `isMultitouch` stays set. Every later event computes `multi_distance_y = multi_start_y - multi_y`. When that value is positive and `isShowPress` is set, it sends one wheel step up, `0x01`. When it is negative, it sends one step down, `0xFF`. Each send happens only if `bIsMouseMoveDataSend_OK` is open, and it closes the gate for `MOUSEDelay` ms.

The cause of the problem follows directly from this. The wheel reacts only to the sign of the distance from a fixed point, never to its size or to recent change. A finger resting one pixel above where it landed produces the same output as a long swipe: one step per window on every event that arrives. That means 10 ms windows on most phones and 35 ms on the "Other" model. The only way to stop scrolling is to lift a finger or drag back across the starting point. A one-pixel wobble is also enough to set `isScroll`, which suppresses the right click on lift.

What I want is proportional scrolling. A fixed amount of second-finger travel equals one wheel step. Travel is measured from a reference that advances as steps are counted, so only new movement produces more steps. I will keep `multi_start_y` and `multi_distance_y` with their current meanings: the reference, and the travel since that reference. A new helper, `countWheelSteps`, divides the travel by the step length. It truncates toward zero, adds the whole steps to a signed `pendingWheelSteps`, and moves `multi_start_y` by exactly the travel those steps used. Any remainder under one step stays in `multi_distance_y` and counts toward the next step, so slow movement is not lost to rounding.

Sending is split from counting. `sendPendingWheelSteps` does nothing while the gate is closed or nothing is pending. Otherwise it takes up to `MAX_WHEEL_STEPS_PER_REPORT` (5) of the pending steps and puts them in the wheel byte of one report. It then closes the gate and schedules the reopen, just as the current code does. The wheel byte is already signed, with `0xFF` meaning one step down, so a value such as 2 or -3 is the same kind of report with a larger magnitude. The four-byte report layout passed to `hid_structure.hid_mouse_send_byte` does not change.

The throttle is where the current design would lose travel if I counted without sending. Steps counted while the gate is closed have to go somewhere. If the fingers then stop, no further touch event arrives to send them. So `sendCommandTimerHandler` now calls `sendPendingWheelSteps` after it reopens the gate on `MOUSE_CLICK_RELEASE`. Pending steps are sent in chunks of at most five, one report per window, until none remain. Each report schedules the next reopen. That handler already runs on the main thread, where the two-finger reports are sent today, so no HID write moves to another thread.

I considered routing wheel reports through `sendCommandHandler`, or through the unused `sendMouseMovement`, onto the sender thread. That would decouple them from the gate, but the gate is what keeps wheel and single-finger move reports from flooding the link together. The move path in `onScroll` uses the same flag. I also considered using the `distanceY` that `GestureDetector` reports. But two-finger events never reach the detector, because `onTouchEvent` only passes single-finger events to `mDetector`. The second pointer's Y is the only signal available.

The step length should depend on screen density and the existing sensitivity setting rather than a raw pixel count. `updateScrollStep` sets `scrollStepPx = SCROLL_STEP_DP * density * 20 / sensitivity`, where 20 is the default sensitivity that `initSettings` falls back to. At the default, one step is 24 dp of travel. Raising the sensitivity shortens the step, and the minimum of 10 doubles it. The sensitivity is clamped below by `MINIMUM_VALUE` before dividing, and the result is kept at least one pixel. `initSettings` calls the helper, which covers `onCreate` and `onResume`. The seek bar's `onProgressChanged` calls it as well, so the step follows the slider immediately. `seek.setProgress` inside `initSettings` fires the listener too, which is harmless.

Here is a concrete case on a density-2 screen at sensitivity 20, where `scrollStepPx` is 48. The second finger lands at Y 400 and moves to 380. Today `multi_distance_y` is 20, so one `0x01` report goes out in every open window until the finger comes back below 400. With the change, 20 is under 48, so no step is counted, `isScroll` stays false and nothing is sent. If the finger continues to 300, the travel is 100. That gives two steps, the reference moves to 304, the leftover travel is 4, and one report carries a wheel value of 2. If the finger then rests at 300, the travel stays at 4 and the wheel stays still.

Downward movement mirrors this. From 400 to 450 the travel is -50, and the truncating cast gives -1 step at a step length of 48. The reference moves to 448, the leftover is -2, and the report carries -1, which is the byte `0xFF` that scroll down sends today. Reversing direction works naturally because the reference is no longer pinned to the landing point. Moving back up subtracts from the pending count or starts counting upward steps immediately.

`isScroll` now becomes true only when at least one step has been counted. The right-click branch, checked first on `ACTION_POINTER_UP` or `ACTION_POINTER_2_UP`, still fires when the first finger stayed within 100 px of `finger2Down` and `isScroll` is false. Small jitter under one step therefore no longer cancels a two-finger right click, which I consider the intended behaviour. The scroll branch now runs only on `ACTION_MOVE`, and `isShowPress` is still required. On `ACTION_POINTER_DOWN` the travel is zero anyway. On pointer-up the right-click branch or nothing applies, so no lift can cause a final jump.

There are a few lifetime edges. Steps still pending when the fingers lift are sent over the next windows, because that travel really happened. However, a fresh `ACTION_DOWN` clears `pendingWheelSteps`, so leftover steps from one gesture cannot spill into the next tap or drag. `onDestroy` clears the pending count and calls `removeCallbacksAndMessages(null)` on `sendCommandTimerHandler`. Without that, a reopen queued before destruction could still send a wheel report after the screen is gone. The existing teardown of the sender thread does not change.

Several comments describe the old behaviour and have to be corrected. These are the class header, the notes on `isScroll` and `isShowPress`, the gate description on `bIsMouseMoveDataSend_OK`, which claimed everything in between is dropped, and the javadoc of `sendCommandTimerHandler`, which said it only reopens the gate. The old block comment describing the start-400, now-380 example gives way to one explaining the advancing reference. The unused local `multi_x` goes with the rewritten block. The fields `multi_start_y`, `multi_distance_y`, `start` and `end` remain and are package-visible as before.

Callers are not affected in their signatures. The existing test drives `onTouchEvent` with single-pointer events and with two-pointer events built from properties and coordinates. That continues to compile and to reach the same two-finger path. A test should pin down several things. With two pointers held and the second one moved less than one step, no wheel report is sent and a pointer-up still right-clicks. Moving exactly two step lengths up yields a single report with wheel value 2. Holding the fingers still afterwards sends nothing more. More than five steps are sent across successive gate reopens rather than all at once. A new `ACTION_DOWN` discards steps still pending. It would also be worth checking that changing the seek bar progress changes the travel needed for one step.

@@ -1,14 +1,15 @@
 /*
  * Turns the screen into a touchpad that sends HID mouse reports over Bluetooth through
- * hid_structure. onTouchEvent handles two-finger gestures itself, turning them into wheel reports
- * or a right click. It hands single-finger events to a GestureDetector, whose listeners turn drags
+ * hid_structure. onTouchEvent handles two-finger gestures itself, turning the second finger's
+ * vertical travel into wheel steps in proportion to the distance moved, or a lift into a right
+ * click. It hands single-finger events to a GestureDetector, whose listeners turn drags
  * into clamped relative moves, taps into clicks and a long press into a held left button for
  * dragging. Clicks and wheel-button presses are posted as messages to sendCommandHandler, which
  * runs on its own looper thread from onCreate until onDestroy posts LOOP_END_MESSAGE. Moves and
  * two-finger scrolls are sent straight from the UI thread, gated by bIsMouseMoveDataSend_OK, which
- * sendCommandTimerHandler reopens MOUSEDelay ms after each report. Sensitivity, sound and
- * vibration come from the "introPass" preferences on resume, and sensitivity is written back on
- * pause.
+ * sendCommandTimerHandler reopens MOUSEDelay ms after each report, sending any wheel steps still
+ * waiting. Sensitivity, sound and vibration come from the "introPass" preferences on resume, and
+ * sensitivity, which also sets the finger travel per wheel step, is written back on pause.
  */
 package chois.xpresenter.main;
 
@@ -68,12 +69,13 @@
 	 */
 	boolean isMultitouch = false;
 	/**
-	 * Set once a two-finger wheel report goes out, so lifting a finger afterwards does not also
-	 * right-click.
+	 * Set once two-finger travel adds up to at least one wheel step, so lifting a finger
+	 * afterwards does not also right-click. Travel shorter than one step does not count.
 	 */
 	boolean isScroll = false;
 	/**
-	 * Set by onShowPress; two-finger wheel reports are only sent after the press has been shown.
+	 * Set by onShowPress; two-finger travel is only counted as wheel steps after the press has
+	 * been shown.
 	 */
 	boolean isShowPress = false;
 
@@ -82,8 +84,9 @@
 
 	/**
 	 * Throttle gate: cleared whenever a move or wheel report is sent and set back by
-	 * sendCommandTimerHandler after MOUSEDelay ms, so at most one report goes out per window and
-	 * events in between are dropped.
+	 * sendCommandTimerHandler after MOUSEDelay ms, so at most one report goes out per window.
+	 * Move events in between send nothing, and wheel steps counted in between wait for the gate
+	 * to reopen.
 	 */
 	boolean bIsMouseMoveDataSend_OK = true;
 
@@ -115,8 +118,34 @@
 	// -----Multi_Touch_Scroll----//
 	float start;
 	float end;
+	/**
+	 * Y of the second finger from which scroll travel is measured. It starts where the second
+	 * finger lands and moves by whole steps as they are counted, so leftover travel is kept.
+	 */
 	float multi_start_y;
+	/**
+	 * Travel of the second finger since multi_start_y; positive means the finger moved up.
+	 */
 	float multi_distance_y;
+	/**
+	 * Wheel steps counted from finger travel but not yet sent because the throttle gate was
+	 * closed. Positive is up, negative is down.
+	 */
+	private int pendingWheelSteps = 0;
+	/**
+	 * Finger travel, in density-independent pixels, that makes one wheel step at the default
+	 * sensitivity of 20.
+	 */
+	private static final float SCROLL_STEP_DP = 24f;
+	/**
+	 * Largest wheel value put into a single report, so a fast swipe is spread over several.
+	 */
+	private static final int MAX_WHEEL_STEPS_PER_REPORT = 5;
+	/**
+	 * Pixels of travel per wheel step at the current sensitivity; recomputed whenever the
+	 * sensitivity changes.
+	 */
+	private float scrollStepPx;
 	/**
 	 * Set by a long press; onScroll then sends button byte 0x01 with each move so the pointer
 	 * drags. A confirmed single tap or an on-screen button press clears it.
@@ -236,6 +265,8 @@
 			isMultitouch = false;
 			isScroll = false;
 			isShowPress = false;// 손가락이 눌러졌을 때
+			// A new gesture starts; steps left over from the last one are not sent.
+			pendingWheelSteps = 0;
 			finger2Down = 0;
 			finger2Distance = 1000;
 
@@ -258,18 +289,15 @@
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
 
 			}
-			// The second finger's Y is captured once, on the first multi-pointer event, and every
-			// later event measures from it. For example, start 400 and now 380 gives 20, which
-			// means scroll up.
+			// The second finger's Y is the scroll reference. It is captured on the first
+			// multi-pointer event and then advanced by whole wheel steps as they are counted, so
+			// only fresh travel scrolls and the wheel stops when the fingers stop.
 			if (!isMultitouch) {
 				multi_start_y = event.getY(1);
 			}
 			isMultitouch = true;
 
-			float multi_x = event.getX(1);
 			float multi_y = event.getY(1);
-
-			multi_distance_y = multi_start_y - multi_y;
 
 			if (isMultitouch) {
 
@@ -287,32 +315,17 @@
 					sendCommandHandler.sendEmptyMessage(MOUSE_RIGHT_BTN_CLICK);
 					sendCommandHandler.sendEmptyMessageDelayed(
 							MOUSE_CLICK_RELEASE, 75);
-				} else if (multi_distance_y > 0 && (isShowPress)) {// scroll
-																	// up
-					isScroll = true;
-
-					// Wheel byte 0x01 is one step up and 0xFF, read as a signed byte, is -1, one
-					// step down. Only one step is sent per throttle window.
-					if (bIsMouseMoveDataSend_OK) {
-						hid_structure.hid_mouse_send_byte((byte) 0x00,
-								(byte) 0x00, (byte) 0x00, (byte) 0x01);
-						// -----scroll up----//
-						bIsMouseMoveDataSend_OK = false;
-						sendCommandTimerHandler.sendEmptyMessageDelayed(
-								MOUSE_CLICK_RELEASE, MOUSEDelay);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE
+						&& (isShowPress)) {// scroll
+					// Whole steps of travel become wheel steps; the leftover stays in
+					// multi_distance_y for the next event.
+					countWheelSteps(multi_y);
+					if (pendingWheelSteps != 0) {
+						isScroll = true;
 					}
-				} else if (multi_distance_y < 0 && (isShowPress)) {// scroll
-																	// down
-					isScroll = true;
-
-					if (bIsMouseMoveDataSend_OK) {
-						hid_structure.hid_mouse_send_byte((byte) 0x00,
-								(byte) 0x00, (byte) 0x00, (byte) 0xFF);
-						// -------scroll down-------//
-						bIsMouseMoveDataSend_OK = false;
-						sendCommandTimerHandler.sendEmptyMessageDelayed(
-								MOUSE_CLICK_RELEASE, MOUSEDelay);
-					}
+					// Sends now if the gate is open; otherwise the steps wait for
+					// sendCommandTimerHandler to reopen it.
+					sendPendingWheelSteps();
 				}
 			}
 
@@ -512,7 +525,59 @@
 		isVibration = pref.getBoolean("vibration", true);
 		isSound = pref.getBoolean("sound", true);
 
+		updateScrollStep();
 		seek.setProgress(mouse_sensitivity - MINIMUM_VALUE);
+	}
+
+	/**
+	 * Travel per wheel step shrinks as sensitivity grows: at the default 20 it is SCROLL_STEP_DP,
+	 * at 40 half of that and at the minimum 10 twice that.
+	 */
+	private void updateScrollStep() {
+		float density = getResources().getDisplayMetrics().density;
+		int sensitivity = Math.max(mouse_sensitivity, MINIMUM_VALUE);
+		scrollStepPx = SCROLL_STEP_DP * density * 20f / sensitivity;
+		if (scrollStepPx < 1f) {
+			scrollStepPx = 1f;
+		}
+	}
+
+	/**
+	 * Turns the second finger's travel since multi_start_y into whole wheel steps, adds them to
+	 * pendingWheelSteps and moves the reference by exactly the travel they used. For example,
+	 * with 48 px per step, start 400 and now 300 gives 2 steps up and a new start of 304.
+	 */
+	private void countWheelSteps(float current_y) {
+		multi_distance_y = multi_start_y - current_y;
+		int steps = (int) (multi_distance_y / scrollStepPx);
+		if (steps != 0) {
+			pendingWheelSteps += steps;
+			multi_start_y -= steps * scrollStepPx;
+			multi_distance_y = multi_start_y - current_y;
+		}
+	}
+
+	/**
+	 * Sends up to MAX_WHEEL_STEPS_PER_REPORT of the pending steps in one wheel report while the
+	 * throttle gate is open, then closes the gate; the rest waits for the gate to reopen.
+	 */
+	private void sendPendingWheelSteps() {
+		if (pendingWheelSteps == 0 || !bIsMouseMoveDataSend_OK) {
+			return;
+		}
+		int wheel = pendingWheelSteps;
+		if (wheel > MAX_WHEEL_STEPS_PER_REPORT) {
+			wheel = MAX_WHEEL_STEPS_PER_REPORT;
+		} else if (wheel < -MAX_WHEEL_STEPS_PER_REPORT) {
+			wheel = -MAX_WHEEL_STEPS_PER_REPORT;
+		}
+		pendingWheelSteps -= wheel;
+		// The wheel byte is signed: 1 is one step up and 0xFF, read as -1, one step down.
+		hid_structure.hid_mouse_send_byte((byte) 0x00, (byte) 0x00,
+				(byte) 0x00, (byte) wheel);
+		bIsMouseMoveDataSend_OK = false;
+		sendCommandTimerHandler.sendEmptyMessageDelayed(MOUSE_CLICK_RELEASE,
+				MOUSEDelay);
 	}
 
 	private void initSound() {
@@ -583,8 +648,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Sensitivity = progress + 10. It is saved in onPause.
+				// Sensitivity = progress + 10. It is saved in onPause, and the scroll step
+				// follows it at once.
 				mouse_sensitivity = progress + MINIMUM_VALUE;
+				updateScrollStep();
 			}
 		});
 	}
@@ -669,8 +736,8 @@
 	};
 
 	/**
-	 * Runs on the main thread and only reopens the throttle gate that onScroll and the two-finger
-	 * scroll close.
+	 * Runs on the main thread, reopens the throttle gate that onScroll and the two-finger scroll
+	 * close, and sends wheel steps that were counted while it was closed.
 	 */
 	Handler sendCommandTimerHandler = new Handler() {
 		@Override
@@ -678,6 +745,9 @@
 			switch (msg.what) {
 			case MOUSE_CLICK_RELEASE:
 				bIsMouseMoveDataSend_OK = true;
+				// Steps counted while the gate was closed go out now, so scrolling does not
+				// stall or lose travel when the fingers stop between reports.
+				sendPendingWheelSteps();
 				break;
 			}
 		}
@@ -779,6 +849,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Wheel steps still waiting for the throttle gate are dropped and the gate timer is
+		// stopped, so no wheel report goes out after the screen is gone.
+		pendingWheelSteps = 0;
+		sendCommandTimerHandler.removeCallbacksAndMessages(null);
 		
 		// Drops pending delayed releases and clicks before the quit message, so the looper ends
 		// without sending them.
